CertData gives almost nothing to go on when it misbehaves. A byte array of the wrong length is rejected with a bare IllegalArgumentException that has no message. When comparing against a remote certificate, a RemoteException or a missing wrapped payload quietly turns into "not equal", which looks exactly like a genuine mismatch. Unknown binder transaction codes are also refused without a trace. The rejection should say what length was expected and what was received. The silent failure paths should leave a log entry, so a broken binder call can be told apart from a certificate that really differs.

The constructor checks that the incoming array is exactly 25 bytes and otherwise throws a message-less IllegalArgumentException. Whoever hits this only sees the exception type and a stack trace, with no hint of how long the array actually was. The 25 is a bare literal in the check, so it is not obvious from the error either. I want the exception to carry both numbers. I will pull the literal into a private constant so the check and the message cannot drift apart. The exception type stays the same, so any caller or test expecting IllegalArgumentException still gets it. Only the text gains content.

The bigger gap is in equals. It takes the other object as a CertDataInterface, compares getHash() against cachedHash, then asks for getWrappedBytes() and compares the unwrapped bytes. Against a remote implementation both calls can throw RemoteException, and the catch simply returns false. A null wrapper also returns false. In both cases the caller sees the same answer as for a certificate with different bytes, and nothing records that the comparison never really happened. I will add a warning in both places. The catch will log the exception itself so the cause is kept. The warnings will name the local cachedHash, which identifies which certificate was being compared without dumping its bytes.

I deliberately do not log a plain hash mismatch. That is the normal outcome when two different certificates are compared, and equals can be called often, for example while scanning a set of trusted certificates. Logging there would only add noise. The same goes for the final Arrays.equals result. Only the paths where the comparison could not be completed deserve a trace. The return values stay exactly as they are: false for the exception, false for the null wrapper.

dispatchTransaction handles code 1, which writes the wrapped bytes as a strong binder, and code 2, which writes the hash. Everything else returns false. An unexpected code probably means the caller speaks a different version of the interface, and right now nothing records it. A warning that includes the code is cheap, and it only fires on the unhandled branch. The return value of false stays, so the surrounding stub logic, which presumably falls back to its own handling, behaves as before.

For the logging I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Parcel and RemoteException, so this adds no new library, only an import. I keep both new constants private so no other class starts relying on them. The public EMPTY_ID and cachedHash fields stay untouched.

Two concrete cases show the difference. A 24-byte array passed to the constructor today throws IllegalArgumentException with a null message. Afterwards it throws the same type with the message "Certificate data must be 25 bytes, got 24". Now take a remote CertDataInterface whose getHash() matches but whose getWrappedBytes() throws RemoteException. equals returns false today and says nothing. Afterwards it still returns false, and a warning carrying the exception appears under the CertData tag.

Edge cases: a null bytes argument to the constructor still throws NullPointerException from the length read, as before, because the message is built only after the length check has run. hashCode, getHash and the successful comparison path do not log, so the hot paths gain no cost. The logging calls run in the test environment that already exercises Parcel, so they should not break anything there.

A test should pin down the constructor message for a wrong-length array, ideally by checking that it mentions both 25 and the actual length. It should also confirm that dispatchTransaction with an unknown code still returns false and that codes 1 and 2 behave unchanged. The existing hashCode assertion against a freshly built ByteCertData should keep passing without modification.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -11,12 +12,17 @@
 
     public static final int EMPTY_ID = 0;
 
+    private static final String TAG = "CertData";
+
+    private static final int EXPECTED_LENGTH = 25;
+
     public final int cachedHash;
 
     public CertData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
-        if (bytes.length != 25) {
-            throw new IllegalArgumentException();
+        if (bytes.length != EXPECTED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Certificate data must be " + EXPECTED_LENGTH + " bytes, got " + bytes.length);
         }
         this.cachedHash = Arrays.hashCode(bytes);
     }
@@ -38,6 +44,8 @@
                 } else {
                     IObjectWrapper wrapper = otherCert.getWrappedBytes();
                     if (wrapper == null) {
+                        Log.w(TAG, "Certificate data with matching hash " + this.cachedHash
+                                + " returned no wrapped bytes; treating as unequal");
                         return false;
                     } else {
                         byte[] otherBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
@@ -46,6 +54,8 @@
                     }
                 }
             } catch (RemoteException ex) {
+                Log.w(TAG, "Unable to compare certificate data with hash " + this.cachedHash
+                        + " against remote instance; treating as unequal", ex);
                 return false;
             }
         } else {
@@ -68,6 +78,8 @@
                 reply.writeInt(hash);
                 break;
             default:
+                Log.w(TAG, "Unhandled certificate data transaction code " + code
+                        + " (flags " + flags + ")");
                 return false;
 
         }
